When the server refuses a password, its message appears on the pad but is gone once the page is recreated, for instance after a rotation. The user then faces a plain pad with no hint that the last try failed. The message should survive recreation until the next password is sent.

When a PayException with code 118003 arrives, onRequestException resets the pad, passes exception.getMessage() straight to showErrorTip and starts the error animation. The text goes to the view and is stored nowhere in that branch. After recreation, onViewCreated refills only the tip and subtip from the CheckPayPassword, so the refusal disappears although the user has not answered it yet.

I want the fragment to remember the text in a field, write it in onSaveInstanceState and show it again from onViewCreated. The arguments Bundle could carry it too, but that holds what the page was opened with, and a refusal is state that arises later. Saved instance state is the usual place for it, and newInstance(getIntent().getExtras()) keeps working for the host activity. I don't replay the error animation on recreation: it marks the moment of refusal, and a rotation is not a new one.

The message speaks about one particular try, so onPasswordEntered drops it before building the next request. Otherwise a recreation while the second password is on its way would bring back a verdict on the first. An empty or null message is not shown again, in line with how empty tips are treated. Failures that go to ErrorUtils store nothing. One thing still has to be checked: the host must let the fragment manager restore this fragment and not put a fresh one in its place, since a fresh one gets no saved state.

Take a refusal with code 118003 and the message "Wrong password". Today a rotation leads to onViewCreated with nothing to show beyond the tip and subtip. With the change the Bundle holds "Wrong password" under refusal_message, and showErrorTip receives it again. If 580319 is entered before the rotation, the field is null and no refusal comes back. A test should pin down both cases by recreating the activity, once right after the refusal and once after a further password.

@@ -30,6 +30,9 @@
  */
 public class BarcodeVerifyPwdFragment extends AbstractPasswordKeyboardFragment implements RequestCallback {
 
+    // The server's message for the last refused password, null once another password is sent.
+    private String refusalMessage;
+
     public static BarcodeVerifyPwdFragment newInstance(Bundle extras) {
         BarcodeVerifyPwdFragment fragment = new BarcodeVerifyPwdFragment();
         // The extras are copied into a new Bundle, and null extras give an empty one.
@@ -50,10 +53,24 @@
         if (check != null && !TextUtils.isEmpty(check.getPageSubtip())) {
             subTipView.setText(check.getPageSubtip());
         }
+        // A recreated page shows the refusal again, without the animation.
+        if (savedInstanceState != null) {
+            refusalMessage = savedInstanceState.getString("refusal_message");
+        }
+        if (!TextUtils.isEmpty(refusalMessage)) {
+            showErrorTip(refusalMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("refusal_message", refusalMessage);
     }
 
     @Override
     protected void onPasswordEntered(String password) {
+        refusalMessage = null;
         BarcodeInfoRequestBean bean = new BarcodeInfoRequestBean();
         bean.setQueryToken(getArguments().getString("query_token"));
         bean.setPayType(getArguments().getString("pay_type"));
@@ -89,7 +106,8 @@
         // codes, goes to ErrorUtils with BarcodeVerifyPwdActivity.
         if (exception instanceof PayException && ((PayException) exception).getCode() == 118003) {
             resetPassword();
-            showErrorTip(exception.getMessage());
+            refusalMessage = exception.getMessage();
+            showErrorTip(refusalMessage);
             startErrorAnimation();
         } else {
             ErrorUtils.handleException(getActivity(), exception, BarcodeVerifyPwdActivity.class);
